Scrolling through the library does more work per page than it needs to. When `dispose()` is called while a later page is being mapped, the remaining resources are still mapped and the result is still handed to the paging callback. Finished page requests also stay tracked until `dispose()`, so a long scroll accumulates them, and the first page's item list starts without a size.

Cancelled pages should stop being mapped promptly and should not be delivered, finished requests should no longer be retained, and item lists should be sized for their page. Pages that are not cancelled must arrive as today.

`loadAfter` builds a `Flowable` for one page, maps the whole `Success` response inside a `doOnNext`, and puts the resulting subscription into `disposables`. That `doOnNext` body is the hot path while a user scrolls, because it calls `libraryMapper.map` for every resource of every later page. The cost of a single call depends on the mapper, so the saving I can be sure of is not making calls whose result nobody wants.

The first source of waste is cancellation. `disposables.clear()` cancels the stream, but cancelling a stream does not interrupt a `doOnNext` lambda that is already running. `response.resources.map` knows nothing about the subscription, so it runs to the end and `callback.onResult` follows. Take a page of 20 resources where `dispose()` arrives from another thread while the fifth is being mapped. Today the other 15 are mapped as well and the callback receives all 20 items. With a check before each resource, the fifth mapping finishes, the loop ends, and the callback is not called.

The second source is retention. `disposables.add` receives every later page's subscription, and nothing in the chain takes it out again when the stream ends. After 50 completed later pages the container holds 50 entries, all of them finished, and `clear()` then has to walk through them. Each entry is probably small, but the number grows with scrolling and serves no purpose. With removal on termination, the same 50 pages leave the container empty once the last one finishes.

Both problems need the same thing, which is a handle for the request that exists before the subscription does. The mapping lambda cannot refer to the value returned by `subscribe()`, because the interactor may emit before `subscribe()` returns. For the same reason, removing that returned value on completion would be unsafe: a stream that finishes synchronously would try to remove itself first and be added afterwards, so it would stay for good. A `SerialDisposable` solves this. I add it to `disposables` first, let the lambda read its `isDisposed`, and give it the real subscription through `set`. If `clear()` runs before `set`, the `SerialDisposable` is already disposed and `set` disposes the new subscription at once, so a request that is just starting is cancelled too.

For the removal I use `doFinally` with `disposables.delete(pageRequest)`. It covers completion, error and cancellation, and `delete` takes the entry out without disposing it. When `clear()` is the cause, the container has already dropped its entries, so `delete` finds nothing and returns false, which is harmless. Errors still reach the bare `subscribe()` and are treated as they are now. I considered a single `SerialDisposable` for the whole class in place of the container, but each new page would then cancel the one before it, and I don't want to rely on the paging library never overlapping requests.

I also considered a flag on the class that `dispose()` sets. The comment there says the container stays usable for later loads, and a flag would need resetting at the right moment to keep that promise. State held per request avoids the question, because a page requested after `dispose()` gets a fresh handle that is not disposed. Splitting the page into a stream of single resources would give cancellation between items as well, but it would add operator overhead to each resource, whereas `isDisposed` is a cheap read.

In `loadInitial` the list comes from `mutableListOf()`, which starts without knowing the page size. For 20 resources with 3 filtered out, 17 items are added, and a list with the usual default capacity of 10 probably has to copy its contents to a larger array twice. Creating it with `response.resources.size` allocates room for 20 once and leaves three slots unused, which is a fair price. In `loadAfter` the explicit loop replaces `map`, so I size that list the same way to avoid introducing regrowth there. I leave the first page without a cancellation check, since it blocks its caller and is never put into `disposables`.

The one difference a caller can notice is that a page cancelled during mapping is no longer delivered. The view model tests its data source for this type, probably in order to dispose of it when the list is abandoned, and in that case a late page is of no use. It is worth checking that nothing waits for that last callback, although a request cancelled before its response arrives already goes without one. I also check once more after the loop, so that a page cancelled during its last mapping is withheld as well.

A test should use a mapper that calls `dispose()` while mapping the second of several resources, then assert that `map` ran exactly twice and that the callback was never invoked. Another should load a page to completion and assert that the items arrive in response order with the response's `nextPage`. A third should call `dispose()`, request another page, and confirm that this page is delivered in full. An interactor that emits synchronously is the important case for all three, because there the response arrives before `set` has been called.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
@@ -28,7 +29,9 @@
 ) : PageKeyedDataSource<Int, LibraryItem>() {
 
     /**
-     * Holds only loadAfter subscriptions; loadInitial blocks instead and is never added here.
+     * Holds only loadAfter requests that are still running; each one is removed when its stream
+     * ends, so the container does not grow with the number of pages loaded. loadInitial blocks
+     * instead and is never added here.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,7 +47,8 @@
             .doOnNext(interactorResponse::onNext)
             .ofType(GetResourceInteractor.Response.Success::class.java)
             .blockingSubscribe { response ->
-                val items: MutableList<LibraryItem> = mutableListOf()
+                // Sized for the unfiltered page, so the list never has to grow while it is filled.
+                val items: MutableList<LibraryItem> = ArrayList(response.resources.size)
                 // Resources whose id is in filteredResourceSet are dropped, so a page of 20
                 // resources with 3 filtered ids delivers 17 items.
                 response.resources.forEach { resource ->
@@ -60,7 +64,12 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LibraryItem>) {
         // params.key is the nextPage value from the previous Success response.
-        disposables.add(Flowable.just(
+        // The handle is registered before subscribing, because the interactor may emit, or even
+        // complete, before subscribe() returns. If dispose() runs first, set() cancels the new
+        // subscription immediately.
+        val pageRequest = SerialDisposable()
+        disposables.add(pageRequest)
+        pageRequest.set(Flowable.just(
             GetResourceInteractor.Request(
                 params.key,
                 usageTracker.shouldShowAudioTutorial()
@@ -70,17 +79,29 @@
             .doOnNext(interactorResponse::onNext)
             .ofType(GetResourceInteractor.Response.Success::class.java)
             .doOnNext { response ->
-                val items: List<LibraryItem> = response.resources.map {
-                    libraryMapper.map(it)
+                val items: MutableList<LibraryItem> = ArrayList(response.resources.size)
+                for (resource in response.resources) {
+                    // Cancelling the stream does not interrupt this loop, so it checks for itself
+                    // and skips the rest of a page that nobody wants any more.
+                    if (pageRequest.isDisposed) {
+                        return@doOnNext
+                    }
+                    items.add(libraryMapper.map(resource))
                 }
-                // The interactor's nextPage becomes the key for the following loadAfter call.
-                callback.onResult(items, response.nextPage)
+                // Covers a dispose() that arrives while the last resource is being mapped.
+                if (!pageRequest.isDisposed) {
+                    // The interactor's nextPage becomes the key for the following loadAfter call.
+                    callback.onResult(items, response.nextPage)
+                }
             }
+            // Runs on completion, error and cancellation; delete() removes without disposing.
+            .doFinally { disposables.delete(pageRequest) }
             .subscribe())
     }
 
     fun dispose() {
         // clear() disposes pending page requests and leaves the container usable for later loads.
+        // A later page that is being mapped stops before its next resource and is not delivered.
         disposables.clear()
     }
 
